When a blueprint fails the cell limit, the policy only answers no. That one answer covers an unusable limit, a negative block count, too many blocks, and a mostly empty blueprint whose bounding box is too big. An operator cannot tell which applies, how far over the blueprint is, or whether raising the limit would help.

The policy should be able to give the cause, the measured figures, the overshoot, and the smallest allowed limit that would admit the blueprint, or say that none would. Existing yes/no answers must stay exactly as they are.

The cell limit is decided in one place, the package-private isWithinBlueprintCellLimit that takes three sizes, a block count and a limit. It returns false at once if the limit itself is not valid. Otherwise it returns the conjunction of three conditions: the block count is not negative, the block count is at most the limit, and the bounding-box volume is at most the limit. The two boolean methods that take blueprint data both end up there.

So four different failures come out as the same false. They call for different responses. An invalid limit is a configuration or caller problem, and a negative count means the data is wrong. Too many blocks means the build really is large, while an oversized box with few blocks means the build is sparse and could be split or moved closer together. The method knows which condition failed and throws that knowledge away.

I know that the command code branches on permitsBlueprint, and that the external preview builds a LimitExceededException from the block count and a separately computed volume. That second case suggests the figures are wanted next to the verdict. Today a caller has to measure again after the refusal and work out the cause alone.

I want the decision made once, with its result kept. A small record, BlueprintCellCheck, holds the outcome, the block count, the volume and the limit that was applied. An enum, BlueprintCellResult, names the outcome. The boolean methods then become questions put to that record, so a yes/no answer and an explanation cannot drift apart.

The obvious alternative is to leave the booleans alone and add a separate method that works out the reason after a refusal. That would repeat the comparisons, and a later change to one copy could leave a refusal explained by a rule that no longer applies. Throwing an exception with the details is also wrong here, because permitsBlueprint is an ordinary query and its callers expect a boolean.

The order of the checks matters once the outcome has a name. I keep the present order: limit validity first, then a negative count, then the count against the limit, then the volume. A solid build that is too large normally breaks both the count and the volume rule, and it is reported as having too many blocks. The box outcome therefore has a precise meaning: the blocks alone would fit and only the box does not. That is exactly the sparse case worth pointing out.

Take a 65×64×64 box holding 300 blocks against a limit of 262144. Under the present lines the limit is valid, 300 is neither negative nor over the limit, and the volume of 266240 fails the last comparison, so the answer is a bare false. Under the new lines the outcome is BOX_TOO_LARGE with a volume of 266240. The excess is 4096 cells, and the smallest limit that would admit the blueprint is 266240. The boolean is still false.

Now take a 2048×2048×2048 box with the same 300 blocks. The present lines again give false, which looks no different from the first case. The new check reports BOX_TOO_LARGE with a volume of 8589934592, but the required limit comes back empty, because that volume is above MAX_MAX_BLUEPRINT_CELLS. An operator can then be told that raising the setting will not help, which is a much more useful answer than an invitation to try larger numbers.

The required limit is the larger of the block count and the volume, since both must fit, and it never drops below MIN_MAX_BLUEPRINT_CELLS. Without that floor, an empty blueprint with zero volume would suggest a limit of zero, which the validity check refuses. A negative block count gives an empty result, since no limit can make it pass. I use OptionalInt because a magic number such as minus one would be easy to print by mistake, and that needs one more import.

The excess needs some care with the other outcomes. If the limit is invalid, subtracting it yields a figure that means nothing, and a negative count is not an overshoot at all. I return zero for those and for a permitted blueprint, and subtract only for the two outcomes that are really about size. In those two the limit has already passed validation, so the subtraction works on a sensible number, and the larger measurement is above it by definition.

There are two ways in for callers. The instance method checkBlueprint uses the limit stored in the policy, matching permitsBlueprint. The public static checkBlueprintCells takes the blueprint and an explicit limit, matching the static boolean, so code that carries its own limit is served too. The null check with the message "data" moves into that static method, and both boolean methods still pass through it, so a null blueprint fails as it does now.

One small difference inside is that the volume is now computed even if the limit is invalid, where the present code returns first. It is plain arithmetic with no side effects, and it means the record always carries real measurements. No stored field changes, and I add no translation keys. Wording the reasons for players belongs to whoever displays them, and the command code probably wants to adopt this separately. The summary at the top of the file should mention the new query next to permitsBlueprint.

Tests should pin each outcome through the overload that takes plain sizes, because it needs no blueprint data. That means a limit of zero, a count of minus one, a count one above the limit, and the sparse box above. A 64×64×64 box at 262144 should be permitted, with zero excess and a required limit of 262144. A case that breaks both size rules should be reported as TOO_MANY_BLOCKS, which fixes the order.

I would also assert that the boolean overload equals permitted() for every one of those inputs, since that equivalence is what existing callers rely on. The required limit deserves its own boundary cases: a volume of exactly 16777216 gives that number back, one cell more gives an empty result, and an empty blueprint gives 1. Feeding a returned limit back into the check should always yield PERMITTED, which is a compact way to prove that the suggestion can be trusted.

@@ -5,7 +5,8 @@
  * fields take their defaults. Every constructor and setter passes values through the normalizers,
  * which replace any out-of-range value with the default rather than clamping it to a bound. The
  * setters mark the data dirty only when a value actually changes. `permitsBlueprint` measures a
- * blueprint against the cell limit, and `AccessMode.permits` decides which users may run each file
+ * blueprint against the cell limit, `checkBlueprint` also tells why it failed and which limit would
+ * be enough, and `AccessMode.permits` decides which users may run each file
  * operation.
  */
 package com.weldatra.engineering.projection;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -181,12 +183,27 @@
      * Checks against this instance's stored cell limit.
      */
     public boolean permitsBlueprint(ProjectionBlueprintData data) {
-        return isWithinBlueprintCellLimit(data, maxBlueprintCells);
+        return checkBlueprint(data).permitted();
+    }
+
+    /**
+     * Makes the same decision as `permitsBlueprint`, but keeps the reason and the measured values.
+     */
+    public BlueprintCellCheck checkBlueprint(ProjectionBlueprintData data) {
+        return checkBlueprintCells(data, maxBlueprintCells);
     }
 
     public static boolean isWithinBlueprintCellLimit(ProjectionBlueprintData data, int maxBlueprintCells) {
+        return checkBlueprintCells(data, maxBlueprintCells).permitted();
+    }
+
+    /**
+     * Checks against an explicit limit instead of a stored one. An out-of-range limit is reported as
+     * INVALID_LIMIT and is not replaced by the default.
+     */
+    public static BlueprintCellCheck checkBlueprintCells(ProjectionBlueprintData data, int maxBlueprintCells) {
         data = Objects.requireNonNull(data, "data");
-        return isWithinBlueprintCellLimit(data.xSize(), data.ySize(), data.zSize(), data.blockCount(),
+        return checkBlueprintCells(data.xSize(), data.ySize(), data.zSize(), data.blockCount(),
                 maxBlueprintCells);
     }
 
@@ -197,12 +214,30 @@
      */
     static boolean isWithinBlueprintCellLimit(int xSize, int ySize, int zSize,
             int blockCount, int maxBlueprintCells) {
+        return checkBlueprintCells(xSize, ySize, zSize, blockCount, maxBlueprintCells).permitted();
+    }
+
+    /**
+     * The first failing check names the result, so a blueprint that breaks both size rules is
+     * reported as TOO_MANY_BLOCKS. At a limit of 262144, a 65×64×64 box holding 300 blocks gives
+     * BOX_TOO_LARGE with a volume of 266240.
+     */
+    static BlueprintCellCheck checkBlueprintCells(int xSize, int ySize, int zSize,
+            int blockCount, int maxBlueprintCells) {
+        long volume = blueprintCellVolume(xSize, ySize, zSize);
+        BlueprintCellResult result;
         if (!isValidMaxBlueprintCells(maxBlueprintCells)) {
-            return false;
-        }
-        return blockCount >= 0
-                && blockCount <= maxBlueprintCells
-                && blueprintCellVolume(xSize, ySize, zSize) <= maxBlueprintCells;
+            result = BlueprintCellResult.INVALID_LIMIT;
+        } else if (blockCount < 0) {
+            result = BlueprintCellResult.INVALID_BLOCK_COUNT;
+        } else if (blockCount > maxBlueprintCells) {
+            result = BlueprintCellResult.TOO_MANY_BLOCKS;
+        } else if (volume > maxBlueprintCells) {
+            result = BlueprintCellResult.BOX_TOO_LARGE;
+        } else {
+            result = BlueprintCellResult.PERMITTED;
+        }
+        return new BlueprintCellCheck(result, blockCount, volume, maxBlueprintCells);
     }
 
     public static long blueprintCellVolume(ProjectionBlueprintData data) {
@@ -224,8 +259,41 @@
         return isValidMaxDecompressedBytes(value) ? value : DEFAULT_MAX_DECOMPRESSED_BYTES;
     }
 
+    /**
+     * Both the block count and the volume must fit, so the larger one decides. Empty when the count
+     * is negative or the needed limit is above MAX_MAX_BLUEPRINT_CELLS (16777216).
+     */
+    private static OptionalInt smallestPermittingLimit(int blockCount, long volume) {
+        long needed = Math.max(MIN_MAX_BLUEPRINT_CELLS, Math.max(blockCount, volume));
+        if (blockCount < 0 || needed > MAX_MAX_BLUEPRINT_CELLS) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) needed);
+    }
+
     private static int normalizedMaxBlueprintCells(int value) {
         return isValidMaxBlueprintCells(value) ? value : DEFAULT_MAX_BLUEPRINT_CELLS;
+    }
+
+    /**
+     * Outcome of measuring a blueprint against a cell limit, in the order the checks run after
+     * PERMITTED.
+     */
+    public enum BlueprintCellResult {
+        PERMITTED,
+        /**
+         * The limit itself is outside its valid range, whatever the blueprint looks like.
+         */
+        INVALID_LIMIT,
+        /**
+         * The block count is negative, so no limit can admit the blueprint.
+         */
+        INVALID_BLOCK_COUNT,
+        TOO_MANY_BLOCKS,
+        /**
+         * The blocks alone would fit, but their bounding box does not.
+         */
+        BOX_TOO_LARGE
     }
 
     /**
@@ -324,4 +392,33 @@
             return byId(id).orElse(DEFAULT_MODE);
         }
     }
+
+    /**
+     * One measurement of a blueprint: the result, the two measured values and the limit they were
+     * held against.
+     */
+    public record BlueprintCellCheck(BlueprintCellResult result, int blockCount, long volume,
+            int maxBlueprintCells) {
+        public boolean permitted() {
+            return result == BlueprintCellResult.PERMITTED;
+        }
+
+        /**
+         * How far the larger measured value lies above the limit. Results that are not about size
+         * give 0.
+         */
+        public long excessCells() {
+            return switch (result) {
+                case PERMITTED, INVALID_LIMIT, INVALID_BLOCK_COUNT -> 0L;
+                case TOO_MANY_BLOCKS, BOX_TOO_LARGE -> Math.max(blockCount, volume) - maxBlueprintCells;
+            };
+        }
+
+        /**
+         * The smallest valid limit that admits this blueprint, or empty when no valid limit does.
+         */
+        public OptionalInt requiredMaxBlueprintCells() {
+            return smallestPermittingLimit(blockCount, volume);
+        }
+    }
 }
